Building a settings row is harder to follow than it should be. getView mixes inflating a new row, assembling its highlight background and filling in the row's content. It also repeats itself: the same drawable is registered three times, once per highlight state, and the call that places the trailing arrow is written out twice with only one argument different. Please simplify this so each repeated step is stated once and the method reads as a short description of a row. Rows must look and behave exactly as they do today, including recycled rows and devices below API 16.

getView does three jobs in one body. It takes the recycled view or inflates a new one, it builds and attaches a background for a new row, and it sets the content that varies by position. Only the last job runs on every call, yet most of the method's length sits inside the null check, so a reader has to get past the background construction before finding out what a row actually shows. Nothing here computes a wrong result; the weakness is in the shape of the code and in the repetition.

The first repetition is in the background. There are three addState calls, for state_pressed, state_checked and state_selected, and each passes a one-element array and the same selectedState. The only thing that differs is the attribute. Someone adding a fourth highlight state would have to copy a whole call, and someone swapping the drawable would have to change three lines in step. The real information is a list of three attributes, so I want it written as a list, with a single addState call in a loop over it.

The second repetition is the arrow. Both branches of the position check call setCompoundDrawablesWithIntrinsicBounds with zeros for left, top and bottom, and only the right-hand argument changes, between R.drawable.right_white and 0. I can choose that one value with a conditional expression and make the call once. That also makes it obvious that every row goes through the call, which is the property recycling depends on. The explanation about clearing a leftover arrow stays useful, so I keep it, reworded to say that 0 does the clearing.

For the rest, I separate creation from binding. inflateRow returns a row that already carries its background, and createRowBackground builds the state list. getView keeps its null check and simply asks for a new row when there is none to reuse. Both helpers are private, so the adapter offers nothing new to the outside. The comment on the cast currently points at "the inflate below", which would no longer be accurate inside getView, so it has to name inflateRow instead. The assumption it records still holds, because that method is the only source of rows.

I considered storing the states as an array of int arrays and handing those inner arrays straight to addState. That would save an allocation per state, but every row's background would then hold references to the same static arrays. The present code gives each call its own array, and a flat int array with a new one-element array created inside the loop preserves that. The cost is three tiny arrays per newly inflated row, the same as now. I also considered building one StateListDrawable and using it for all rows, but a drawable tracks the state of the view it is attached to, so sharing it would risk one row's press showing on another. Each new row keeps its own.

The API level branch looks like a third repetition, since both arms set the same background. I leave it alone. View.setBackground is unavailable before API 16, and CompatUtils.setBackground is used only on the older path. It probably does the equivalent call there, but whether it is right for newer devices would have to be checked first, and sending everything through it would change which code runs on most devices. The branch moves into inflateRow with its condition and its explanation intact, and the local variable stays typed as StateListDrawable, so the helper is called with the same argument type as before.

Take a list where getCount() gives 3. At position 2 the present check compares 2 with 2, takes the first branch and passes 0, 0, R.drawable.right_white, 0. With the new lines the conditional yields R.drawable.right_white and the single call receives the same four arguments. At position 0 the comparison is 0 with 2, so today the else branch passes four zeros; the new conditional yields 0 and the call again passes four zeros. If the view handed in for position 0 was previously the last row, its arrow is removed in both versions.

For the background, a newly inflated row today gets entries for pressed, checked and selected in that order, all mapped to selectedState, and no default entry. The loop visits the array in the same order and adds the same three entries, so a row in none of those states still draws no background. A list of one entry also behaves as before: position 0 equals 1 minus 1, and that only row has the arrow. With an empty list I would not expect getView to be called at all.

The constructor and the overridden signatures are untouched, which matters because SettingsFragment creates the adapter with the activity, its settings items and a chevron drawable and passes it straight to setAdapter. That call compiles and gets the same rows. The new constant is private and static, since the set of highlight states belongs to the adapter's design and does not vary between instances.

A test worth having would pin the behaviour that this restructuring could accidentally break. With three entries, it should ask for position 2 and find a right compound drawable, then pass that same view back for position 0 and find none, with the title updated and the same view instance returned. It should also check that the background instance is unchanged after recycling, and that two newly inflated rows have different background instances. Setting the pressed, checked and selected states in turn and checking that the supplied drawable is current each time would cover the loop. The path below API 16 needs a run at that level, because the branch depends on the SDK version.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class SettingsAdapter extends BaseAdapter {
+  /**
+   * States in which a row shows the supplied drawable as its background
+   */
+  private static final int[] HIGHLIGHT_STATES = {
+      android.R.attr.state_pressed,
+      android.R.attr.state_checked,
+      android.R.attr.state_selected
+  };
+
   List<Setting> settings;
   Drawable selectedState;
   /**
@@ -55,36 +64,44 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Assumes any recycled row is a CheckedTypefaceTextView, which holds because every row comes
-    // from the inflate below.
+    // from inflateRow.
     CheckedTypefaceTextView row = (CheckedTypefaceTextView) convertView;
     if (row == null) {
-      row = (CheckedTypefaceTextView) LayoutInflater.from(c).inflate(R.layout.item_settings, parent, false);
-
-      // Built only for newly inflated rows, since a recycled row already carries this background.
-      // The three states all map to the same drawable, and with no default entry nothing is drawn
-      // in any other state.
-      StateListDrawable stateListDrawable = new StateListDrawable();
-      stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedState);
-      stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectedState);
-      stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedState);
-      // View.setBackground exists only from API 16, so older devices go through the compat helper.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        row.setBackground(stateListDrawable);
-      } else {
-        CompatUtils.setBackground(row, stateListDrawable);
-      }
+      row = inflateRow(parent);
     }
     row.setText(settings.get(position).getTitle());
     // only the last row shows the arrow
-    if(position == getCount() - 1) {
-      row.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.right_white,0);
-    } else {
-      // Clears the arrow explicitly because a recycled row may have been the last row before.
-      row.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0,0);
-    }
+    // 0 clears it explicitly because a recycled row may have been the last row before.
+    int arrow = position == getCount() - 1 ? R.drawable.right_white : 0;
+    row.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
     return row;
   }
 
+  /**
+   * Inflates a new row and gives it its background, which it keeps when it is recycled
+   */
+  private CheckedTypefaceTextView inflateRow(ViewGroup parent) {
+    CheckedTypefaceTextView row = (CheckedTypefaceTextView) LayoutInflater.from(c).inflate(R.layout.item_settings, parent, false);
+    StateListDrawable background = createRowBackground();
+    // View.setBackground exists only from API 16, so older devices go through the compat helper.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      row.setBackground(background);
+    } else {
+      CompatUtils.setBackground(row, background);
+    }
+    return row;
+  }
 
+  /**
+   * Maps every highlight state to the same drawable. With no default entry nothing is drawn in
+   * any other state.
+   */
+  private StateListDrawable createRowBackground() {
+    StateListDrawable background = new StateListDrawable();
+    for (int state : HIGHLIGHT_STATES) {
+      background.addState(new int[]{state}, selectedState);
+    }
+    return background;
+  }
 }
